The WeChat login tests only cover a successful answer. If the user turns WeChat down, the app should sign no one in and keep the login screen open. Nothing checks that today, so a regression there would go unnoticed.

The only WeChat test, weChatAnswerSignsInAndClosesTheWaitingLoginScreen, builds a SendAuth.Resp inline with errCode set to BaseResp.ErrCode.ERR_OK and code "code-7006". It hands that to screens.fromWeChat, then expects both the entry screen and the login screen to close with a "微信用户" account signed in. The other path WXEntryActivity has to handle is a refusal: an answer with a non-OK errCode and no code. Nothing pins down what happens then. A careless change could treat any answer as success and sign in with a null code, or close the waiting login screen so the user is dropped back home.

I add a second test that taps img_wechat, then answers with BaseResp.ErrCode.ERR_USER_CANCEL and a null code. It expects the entry screen to finish, the login screen to stay open, and LoginManager to report no one signed in. Today that answer is never exercised. With the new test, ERR_USER_CANCEL with code null must give login.isFinishing() false and isLogin() false. The OK answer with "code-7006" keeps its present expectations unchanged.

The two tests now build the same reply object, so I move its construction into a small private helper that takes the error code and the code. The existing test calls it with ERR_OK and "code-7006", which gives exactly the object it builds today. Its comment still describes the reply correctly, so it stays. I prefer the helper over copying three field assignments, because it makes the difference between the two answers visible in one argument.

WXEntryActivity probably finishes itself whatever the answer, so the test waits on entry::isFinishing through StandIns.idleUntil. That drains any work the answer schedules before the login screen and LoginManager are checked. The @Before logout means no earlier account can make isLogin() true by accident. No new imports are needed, since BaseResp, SendAuth and WXEntryActivity are already imported.

@@ -123,6 +123,14 @@
         tap(login, R.id.btn_login_up);
     }
 
+    /** The reply the WeChat app would send back to WXEntryActivity after the user's choice. */
+    private static SendAuth.Resp weChatAnswer(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        return answer;
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordThenTakesTheRightOne() throws Exception {
         String phone = "13900007001";
@@ -275,13 +283,21 @@
 
         // This reply is what the WeChat app would send back. WXEntryActivity receives it and
         // passes the code on.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "code-7006";
-        WXEntryActivity entry = screens.fromWeChat(WXEntryActivity.class, answer);
+        WXEntryActivity entry = screens.fromWeChat(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "code-7006"));
         // Both the entry screen and the waiting login screen must close.
         assertTrue(StandIns.idleUntil(() -> login.isFinishing() && entry.isFinishing()));
         assertTrue(userName(), userName().startsWith("微信用户"));
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesTheLoginScreenWaiting() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.img_wechat);
+        // The user turned WeChat down: the answer carries no code, so no one must be signed in.
+        WXEntryActivity entry = screens.fromWeChat(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(StandIns.idleUntil(entry::isFinishing));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     @Test
